The continuous location listener throttles stored fixes only by time and by distance. The sensor table's Angle value is read into every request but nothing uses it. A vehicle that turns sharply at low speed therefore loses the turn: fixes that arrive soon after the last save and only a few meters away are dropped, and the recorded track cuts the corner.

The Angle value should also count as a reason to store a fix. If the heading has changed by more than that many degrees since the last stored fix, the fix should be kept, even when neither the time nor the distance limit has been reached. Rows that leave Angle unset or at zero should behave exactly as they do now.

Today `locationListener` copies three values from its row on every pass: `getTimeOffset`, `getDistanceOffset` and `getSatelliteLimit`. In `onLocationChanged`, the first accepted fix is always saved. After that, a fix is saved when more than `mTimeOffset` milliseconds have passed since the last save. Failing that, it is saved when `distanceTo` the last saved fix is more than `mDistanceOffset` meters. Otherwise it is silently dropped. `fromCursor` fills `mAngle` from the `Angle` column and `getAngle` exposes it, but no listener ever reads it. The table can hold a heading threshold that has no effect.

The gap is real because time and distance are both poor at catching turns. Take MinTime 1000, MinDistance 10 and Angle 15. A fix arrives 400 ms after the last save and 3 m away. The last saved bearing is 350 and the new bearing is 10. Under the present lines, 400 ms does not exceed 1000 and 3 m does not exceed 10, so the fix is thrown away. A turn of 20 degrees goes unrecorded until the time limit runs out. With the heading test added, the smallest angle between 350 and 10 is 20. That is more than 15, so the fix is saved and becomes the new baseline.

I will give `locationListener` its own `mAngle` field and set it from `request.getAngle()` in both the constructor and `updateState`, next to the other limits. `updateState` runs on every pass with the same listener object, so a changed Angle in the table takes effect on the next pass, just as MinTime and MinDistance already do. The heading test goes after the distance test, as a third and last chance to keep a fix. The distance block needs a `return` so that a fix saved for distance is not saved a second time for heading. The time block and the first-fix block already return.

The bearing comparison has to wrap around north. A plain `Math.abs(a - b)` would call 350 against 10 a change of 340 degrees and save far too often. I will add a small static helper on the outer class, `bearingDifference`. It takes the absolute difference modulo 360 and folds anything above 180 back to `360 - difference`, so the result always lies between 0 and 180. `getBearing` returns a float, so the helper works in floats and compares directly against the int `mAngle`. A second case: bearings 90 and 100 give 10, which does not exceed 15, so under Angle 15 that fix falls through and is dropped exactly as today.

Disabling matters more than the arithmetic. The test runs only when `mAngle > 0`. The constructor of `locationRequest` starts every numeric field except the satellite limit at INTEGER_EMPTY. `fromCursor` treats a column as present only when its index is greater than INTEGER_EMPTY, so that sentinel is probably negative, and a row without an Angle column keeps the heading test off. A row with Angle 0 is also off. Without this guard, 0 would save every fix whose bearing moved at all. An Angle of 180 or more can never fire, because the difference never exceeds 180, so I need no extra upper bound.

Android locations do not always carry a bearing. A stationary receiver, or the first fixes after a cold start, often report none, and `getBearing` then returns 0. Comparing such a 0 against a real bearing would invent turns. So both `mLastLocation.hasBearing()` and `location.hasBearing()` must be true before the helper is consulted. If either is missing, the fix is handled exactly as now.

I considered adding the angle to the single-fix listener too, but that listener asks for one fix per interval and has no previous fix to compare against. The heading test only makes sense for the continuous stream. The registration with zero minimum time and distance stays as it is, since all throttling already lives in `onLocationChanged`. The comment that calls the first fix the baseline for "the time and the distance tests" is updated to include heading. Nothing that `LocationService` calls changes: `backgroundWork` and `close` keep their signatures and behaviour.

A test should pin down several cases. With Angle 15, bearings 350 then 10 inside both the time and distance limits save the second fix. Bearings 90 then 100 do not. Angle 0 or the INTEGER_EMPTY default never saves on heading alone. A fix without a bearing is never saved on heading. The helper should also be checked directly: 0 and 180 give 180, 10 and 350 give 20, and equal bearings give 0.

@@ -310,6 +310,8 @@
         private int mTimeOffset;
         private int mDistanceOffset;
         private int mSatellites;
+        // Heading change in degrees that forces a save. 0 or less turns the heading test off.
+        private int mAngle;
         private Location mLastLocation = null;
         private Date mLastRequest;
 
@@ -317,12 +319,14 @@
             mTimeOffset = request.getTimeOffset();
             mDistanceOffset = request.getDistanceOffset();
             mSatellites = request.getSatelliteLimit();
+            mAngle = request.getAngle();
         }
 
         public void updateState(locationRequest request){
             mTimeOffset = request.getTimeOffset();
             mDistanceOffset = request.getDistanceOffset();
             mSatellites = request.getSatelliteLimit();
+            mAngle = request.getAngle();
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             // Registers with zero minimum time and distance, so every GPS fix arrives here.
             // Throttling is done in onLocationChanged using the table values. This runs on every
@@ -347,8 +351,8 @@
                     android.util.Log.e("satellites", this.toString().concat(" > ").concat(ex.toString()));
                     ex.printStackTrace();
                 }
-                // The first accepted fix is always saved. It gives the baseline for both the time
-                // and the distance tests.
+                // The first accepted fix is always saved. It gives the baseline for the time, the
+                // distance and the heading tests.
                 if(mLastLocation == null) {
                     mLastLocation = location;
                     mLastRequest = Calendar.getInstance().getTime();
@@ -371,6 +375,18 @@
                     mLastLocation = location;
                     mLastRequest = Calendar.getInstance().getTime();
                     new Thread(() -> saveLocationData("LocationSensor", location)).start();
+                    return;
+                }
+                // A heading change of more than mAngle degrees since the last save is saved too,
+                // so turns are kept even when the fix is close in time and distance. The test is
+                // skipped when mAngle is 0 or less or either fix carries no bearing. Example: with
+                // Angle 15, a last bearing of 350 and a new bearing of 10 differ by 20, so the fix
+                // is saved.
+                if(mAngle > 0 && mLastLocation.hasBearing() && location.hasBearing()
+                        && bearingDifference(mLastLocation.getBearing(), location.getBearing()) > mAngle) {
+                    mLastLocation = location;
+                    mLastRequest = Calendar.getInstance().getTime();
+                    new Thread(() -> saveLocationData("LocationSensor", location)).start();
                 }
             } catch (Exception ex){
                 android.util.Log.e("onLocationChanged", this.toString().concat(" > ").concat(ex.toString()));
@@ -402,6 +418,18 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Smallest angle in degrees between two bearings, always between 0 and 180. For example 350
+     * and 10 give 20 rather than 340.
+     */
+    private static float bearingDifference(float from, float to){
+        float difference = Math.abs(from - to) % 360f;
+        if(difference > 180f){
+            difference = 360f - difference;
+        }
+        return difference;
     }
 
     public final class singleLocationListener implements LocationListener {
